Once the memory multiplier has been lowered after memory errors, it is saved and carried into every later launch. There is no way to return to full-quality bitmap sizes short of clearing app data. Apps need a way to restore the default multiplier and forget the saved history.

The memory multiplier scales the bitmap sizes and screen buffer this class hands out. The field comment says the default is 1, that smaller values are set after memory errors, and that the factor is saved between instances. The reducing path ends by calling saveMultiplier, so a lowered value is stored at once. Nothing in the class brings it back to 1.

The start logic also keeps a stored maximum. When a run ends below its start, that start probably becomes the new maximum, and later starts step toward it. So one bad session can cap the multiplier for good, even after the app or device has changed. A user or a settings screen has no way to undo that.

I want a single public reset that sets memoryMultiplier back to 1 and removes the three saved keys: KEY_MAX, KEY_START and KEY_END. I prefer removing the keys to writing 1 into each of them. With no stored values, the next load should fall back to its defaults of 1, the same as a first launch, and the class does not have to repeat the encoding. I also considered writing 1 only to KEY_END through saveMultiplier. That would leave the old maximum in place, and the next start would probably still be capped by it. So it does not solve the problem.

The reset leaves lowMemory alone. That flag is also set from the device's memory tier when the class loads, and clearing it could switch off garbage collection on devices that need it. Sizes that callers already took, such as a drawable's targetSize, stay as they are until they ask again.

As an example, take a multiplier that was reduced twice, from 1 to 0.9 to 0.81. Today it stays at 0.81 for the rest of the run and feeds the next launch's start. After a reset, getMultiplier returns 1 at once, and the next launch begins from 1 with a maximum of 1.

A test should call reduceMultiplier and then reset, and check that getMultiplier returns 1. It should also check that all three preference keys are gone. The field comment needs a line about the reset.

@@ -54,7 +54,8 @@
 	
 	/** This scaling factor determines how much memory should be used in the app.
 	 *  Default value is 1. Values from 0-1 should be set in case of memory error.
-	 *  The factor is saved between instances of the app.
+	 *  The factor is saved between instances of the app. resetMultiplier restores the
+	 *  default and forgets the saved values.
 	 */
 	private static double memoryMultiplier;
 	
@@ -239,6 +240,22 @@
 		saveMultiplier();
 	}
 	
+	/**
+	 * This method restores the memoryMultiplier to its default of 1 and clears the saved start,
+	 * end and max, so the next loadMultiplier starts as on first launch.
+	 */
+	public static void resetMultiplier() {
+		memoryMultiplier = 1;
+		
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_MAX);
+		editor.remove(KEY_START);
+		editor.remove(KEY_END);
+		editor.commit();
+		
+		Log.d(TAG, "Memory Multiplier reset: " + memoryMultiplier);
+	}
+	
 	public static void onOutOfMemory(boolean mute) {
 		// mute suppresses only the toast. Setting lowMemory makes gcIfLowMemory collect from then
 		// on.
